A design entry carries both a like count and a like marker, but the two are independent values. Liking an entry means raising the number and filling the marker separately, and every caller has to know which marker values count as liked. Forget one half and the entry shows a raised count while still looking unliked, or can be counted twice.

The entry should be able to say whether it is liked, take a like, and withdraw one, keeping count and marker in step. Repeated likes, likes without an id and withdrawals of nothing should change nothing and say so. Withdrawing must not push the count below zero. Existing getters and setters keep working as today.

The entry stores the like state in two fields: praiseNum, an int that starts at 0, and praiseId, a String that is null until set. Each has a setter that assigns its own field and nothing else. So setPraiseNum can raise the count while praiseId stays null, and setPraiseId can fill the marker while the count stays put. Nothing in the class expresses that a like is one event touching both.

The comment on praiseId makes the second half of the gap explicit: it says the caller decides which values mean liked. In practice the callers have already settled on one meaning. The list adapter treats a marker that is neither null nor empty as liked, and the design fragment tests for null or empty and elsewhere raises the count with setPraiseNum(getPraiseNum()+1). The rule is therefore real but lives outside the class that owns the data, so I want to move it to where the two fields sit.

Take an entry with praiseNum 4 and praiseId null, and a user who likes it with the id "57". Under the present setters, raising the count alone gives 5 and null, which reads as a fifth like on an entry that still looks unliked. A second tap passes the same check again and gives 6. With the new operation, addPraise("57") gives 5 and "57" and returns true; a second addPraise("57") finds the entry already liked, returns false and leaves 5 and "57" in place.

I considered making setPraiseId adjust the count itself when the marker goes from empty to filled. That is tempting because callers would need no new method, but it would be wrong for loading. An entry that arrives with a count of 5 and a marker of "57" is presumably filled through these same setters, and the count probably already includes that like, so it would end up at 6 or at 5 depending on which setter ran first. The plain setters have to stay plain, and the combined step needs its own name.

Another option is to replace the String marker with a boolean. That would break callers that read getPraiseId and compare it with null, and it would throw away the id, which is likely useful when a like is withdrawn on the server. Keeping the String and adding a question on top of it costs nothing and loses nothing.

For the question itself I choose hasPraise rather than isPraised. The class looks like a bean that some JSON mapper may fill or write, and mappers that work from accessors commonly treat a boolean method starting with is as a property. Whether one is used that way here still has to be checked, but a name outside the bean pattern avoids a stray extra property at no cost. The same thought rules out names starting with set for the two operations.

The empty cases need a decision. If addPraise took a null or empty id and still raised the count, the entry would land in exactly the state I am trying to prevent: counted but not liked. So such an id is refused, with false returned and both fields untouched. I prefer a return value to an exception because a missing id most likely comes from a server answer, and a screen can simply skip its refresh when nothing changed.

When the entry is already liked, addPraise keeps the existing marker even if a different id is offered. Swapping the id silently would blur what the method means; a caller that truly wants another id still has setPraiseId, which stays a direct assignment.

Withdrawing mirrors this. From 5 and "57", cancelPraise gives 4 and null and returns true; calling it again returns false and leaves 4 and null. I reset the marker to null rather than to an empty text because null is what a fresh entry holds, and both existing caller checks already treat null as not liked. One awkward input is a liked entry whose count is 0, which can happen if the two values come from sources that disagree. There the marker is still cleared and true is returned, but the count stays at 0, since a negative like count makes no sense on screen.

Existing callers notice nothing unless they adopt the new methods. getPraiseId, setPraiseId and setPraiseNum keep their signatures and bodies. The one trap is mixing styles: a caller that raises the count by hand and then calls addPraise would count the like twice. I put that warning on setPraiseNum, since that is where someone doing the manual step would look, and I leave moving the fragment over as a separate step.

Some comments have to move with the behaviour. The sentence saying the caller decides what means liked becomes false once hasPraise exists, so it has to state the rule instead. The note on praiseNum should say that the two operations move it, and the class comment should mention that these methods go beyond passing values through.

A test should pin hasPraise for null, an empty text and "57". It should check that a like moves both fields, that a repeat and an empty id change neither, that a withdrawal restores the earlier count with a null marker, and that withdrawing at a count of 0 clears the marker without going negative. It is also worth asserting that setPraiseId alone leaves the count as it was, because that is the property loading probably depends on. I do not guard against two threads liking one entry at once; the plain fields offer no such guarantee now, and a list entry is most likely touched only from the UI thread.

@@ -3,6 +3,9 @@
  * like marker. It also holds the submitter's name, avatar, grade and id. All values pass through
  * getters and setters unchanged, except that designId can be written through two different
  * setters.
+ *
+ * A like touches two values, the count and the marker. hasPraise tells whether the entry is liked,
+ * and addPraise and cancelPraise change both values in one step so that they stay consistent.
  */
 package com.atm.idea.bean.cyjg;
 
@@ -13,13 +16,16 @@
     private String picture;//创意图片
     /**
      * The only int field, so it starts at 0 while every String here starts at null.
+     * addPraise and cancelPraise move it by one together with praiseId; cancelPraise never takes
+     * it below 0.
      */
     private int praiseNum;//点赞数
     private String submitterName;//提交者昵称
     private String submitterImage;//头像
     /**
-     * The like marker is a String, not a boolean, so the caller decides which values mean liked;
-     * it is null until set.
+     * The like marker is a String, not a boolean. Null or an empty text means not liked, any other
+     * value means liked; it is null until set. Use hasPraise to ask instead of comparing the
+     * value.
      */
     private String praiseId;//是否点赞
     private String userGrade;//用户等级
@@ -73,6 +79,10 @@
         return praiseNum;
     }
 
+    /**
+     * Sets the count only and leaves the like marker alone. To record a like made by the user,
+     * call addPraise instead; doing both would count the same like twice.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -105,11 +115,55 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this entry is liked, that is, whether praiseId holds a non-empty value.
+     */
+    public boolean hasPraise() {
+        return praiseId != null && praiseId.length() > 0;
+    }
+
     public String getPraiseId() {
         return praiseId;
     }
 
+    /**
+     * Sets the marker only and leaves the like count alone, so an entry can be filled with a count
+     * that already includes this like.
+     */
     public void setPraiseId(String praiseId) {
         this.praiseId = praiseId;
     }
+
+    /**
+     * Records a like: stores its id as the marker and raises the count by one. Nothing changes if
+     * the entry is already liked, or if the id is null or empty, because the entry would then be
+     * counted without being marked as liked.
+     *
+     * @return true if the like was recorded, false if nothing changed
+     */
+    public boolean addPraise(String newPraiseId) {
+        if (newPraiseId == null || newPraiseId.length() == 0 || hasPraise()) {
+            return false;
+        }
+        this.praiseId = newPraiseId;
+        this.praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like: resets the marker to null and lowers the count by one, but not below 0.
+     * Nothing changes if the entry is not liked.
+     *
+     * @return true if a like was withdrawn, false if nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraise()) {
+            return false;
+        }
+        this.praiseId = null;
+        if (this.praiseNum > 0) {
+            this.praiseNum--;
+        }
+        return true;
+    }
 }
